When an ad's revenue is recorded, the result callback runs halfway through the update. If it throws, the count and sum have already advanced, but the last reported value and the saved state have not. If it records another ad itself, the older value later overwrites the newer one. Either way the totals stop matching each other, and a value can be reported twice or an ad lost on restart.

Each ad should be recorded completely or not at all, and be saved before anyone is told. A value whose callback fails then counts as reported and is not offered again. Reported values and the stored format stay as they are.

recordRevenue maintains three related values: showCount, accumulativeEcpm and accumulativeArpu. The comment on the lock promises that the count, both amounts and the saved JSON always come from one complete update. The body doesn't keep that promise. It advances showCount and accumulativeEcpm first, then derives item, then calls callback.onResult, and only after that replaces accumulativeArpu and writes the JSON to storage. Foreign code therefore runs at the one moment when the three fields disagree.

The lock doesn't help here. It keeps other threads out, but it does nothing about an exception raised on the thread that holds it. Apart from a timing check, the finally block only has a release to do; its own comment counts the callback among the things that may throw. Once that happens, the lock is free again and the half-finished update is what the next ad finds.

Take a tracker with count 0 and both amounts 0, and a converted value of 12. The sum becomes 12 and item is 12 × 100 / 1000, that is 1.200. It differs from 0, so the callback runs. If it throws, the fields hold count 1, sum 12 and last value 0, and nothing has been written to storage. If the process ends there, the ad is gone from the totals. If it lives on and the next converted value is 0, item is 1.200 again, it is compared with 0, and the same figure is reported a second time.

There is a quieter variant that needs no exception. ReentrantReadWriteLock lets the holding thread take the write lock again, so a callback that leads to another ad being recorded on the same thread goes straight in. With 12 in the outer call and 5 in the inner one, the inner call brings the sum to 17, reports 1.700 and saves 1.700. Then the outer call resumes and sets accumulativeArpu back to its own 1.200, saving that next to a sum of 17. Whether any present callback does this still has to be checked, but the method shouldn't depend on the answer.

Both faults have the same cause, which is the order of the steps, so I want to fix the order. The new count and sum go into locals, item is derived from the local sum, and the decision to report is made while accumulativeArpu still holds the previous value. Then the three fields are assigned side by side, the JSON is written, and the callback is the last thing inside the try. The decision has to be carried across the save, and a nullable string is enough for that: it stays null when there is nothing to report and otherwise holds item.toString(), the text passed today.

Under the new order the first example ends with count 1, sum 12 and last value 1.200 both in the fields and in storage before onResult is entered. A throw still reaches the caller as it does now, but a following value of 0 yields 1.200 against 1.200 and stays silent. In the nested example the outer call has nothing left to write once its callback returns, so the inner call's count 2, sum 17 and last value 1.700 survive.

One consequence deserves to be stated openly. Today a failed callback gets an accidental second chance, because the old last value is still in place when the next ad arrives. After this, the value is treated as handed over. I think that is right: the method already replaces the last value whether or not it was reported, and a retry that depends on an exception and also loses the save is not a delivery guarantee. A smaller remedy, catching whatever the callback throws, would hide failures from the caller and would leave the nested case broken.

I also considered calling back after the lock is released. That would shorten the time it is held, but two threads could then deliver 1.700 before 1.200, and a receiver that keeps the latest figure would end up with the older one. Keeping the callback under the lock preserves the order of reports, which the present code has, so I leave that alone and say so in the lock's comment.

Holding the sum in a local has a second benefit. getUserAttributionTime is called between the arithmetic and the save, and if it throws today, the sum has moved without the last value. With locals, a failure there leaves all three fields as they were, so that ad is simply not recorded. A failure in the store write itself would still leave storage one step behind the fields; the next successful save writes all three values and catches up.

A test should use a callback that throws on the first ad, check that the stored JSON already has count 1, sum 12 and last value 1.200, and then record a 0 and expect no second report. Another should record 5 from inside the callback for 12 and expect 1.200 then 1.700, with the final state at count 2, sum 17 and 1.700. The ordinary case belongs there too: two ads with different results, each reported once in order. The hub builds this tracker with the no-argument constructor, which is untouched, as is the shape of the JSON passed to storage.

@@ -34,7 +34,9 @@
     private static final String stateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * The write lock serialises recordRevenue, so the count, both amounts and the saved JSON
-     * always come from one complete update.
+     * always come from one complete update. The callback runs under the same lock, but only after
+     * the save, so no report goes out ahead of the state it belongs to and reports keep the order
+     * of the updates.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -124,6 +126,12 @@
         }
     }
 
+    /**
+     * Adds one converted value to the totals. The new values are worked out first, then put into
+     * the fields and saved together, and the callback is run last. A callback that throws, or that
+     * leads to another ad being recorded on this thread, therefore always meets a finished update.
+     * A value counts as reported once it is handed to the callback, even if the callback fails.
+     */
     private void recordRevenue(String positionId, IUserService userService, ResultCallback callback, BigDecimal arpu) {
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
@@ -133,16 +141,20 @@
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeArpu.toString());
-            // Count and sum are updated before the derived value is computed, so the value
-            // includes this ad.
-            showCount ++;
-            accumulativeEcpm = accumulativeEcpm.add(arpu);
-            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
+            // The derived value is computed from the new sum, so it includes this ad. Count and sum
+            // stay in locals until the whole update is known, so a failure before that point leaves
+            // the fields as they were.
+            int newShowCount = showCount + 1;
+            BigDecimal newEcpm = accumulativeEcpm.add(arpu);
+            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newShowCount);
+            AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newEcpm.toString());
             // 累计值 × 100 / 1000，保留三位小数，向上取整
-            BigDecimal item = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal item = newEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.toString());
 
+            // Whether to report is decided here, while accumulativeArpu still holds the previous
+            // value. It stays null when there is nothing to report.
+            String reportValue = null;
             if (userService != null) {
                 long attributionTime = userService.getUserAttributionTime();
                 // The window is checked again at record time. Outside it, the sum and value are
@@ -153,11 +165,9 @@
                     // 0.
                     int compare = item.compareTo(accumulativeArpu);
                     if (compare != 0) {
-                        // 值与上次不同时上报
+                        // 值与上次不同时上报，保存之后再回调
                         AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (callback != null) {
-                            callback.onResult(item.toString());
-                        }
+                        reportValue = item.toString();
                     }
 
                 } else {
@@ -166,13 +176,21 @@
             }
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // The last value is replaced and saved whether or not it was reported, so the next ad
-            // is compared against this one.
+            // All three fields change together. The last value is replaced and saved whether or not
+            // it is going to be reported, so the next ad is compared against this one.
+            showCount = newShowCount;
+            accumulativeEcpm = newEcpm;
             accumulativeArpu = item;
             // Amounts are stored as BigDecimal strings, so the constructor rebuilds the same
             // digits.
             String string = RevenueRecord.toJson(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
             storage.encode(stateKey, string);
+
+            // Nothing may touch the fields after this call, because the callback can record
+            // another ad on this thread and leave newer values in them.
+            if (reportValue != null && callback != null) {
+                callback.onResult(reportValue);
+            }
         }finally {
             // Releasing in finally keeps the lock free even if logging, the callback or the store
             // write throws.
